Search results inside a PPV node jump back and forth between the two sides of the node. The port labels are visited in one sorted run over all ports, so in a left-right layout a port on the left is followed by its neighbour on the right, then by the next one on the left.

Stepping through matches should follow the signal path instead: all port labels on the left before those on the right, and top before bottom in the other layout. Order within a side, and header labels first, should stay. Existing ways of creating the node searcher must keep today's order.

The searcher for a PPV node puts its port labels after whatever is already in its list. It collects the port nodes, sorts them with a single comparator, and then gathers the instance labels of each port in that sorted order. Nothing in that step knows that a node has two sides, so the ports of both sides form one sequence.

The comparator explains why this shows up as jumping. In a left-right layout xFirst is true and the port comparator is built with the inverted flag, which the comment there equates with the up-down comparator. Ordering by height is right for ports stacked along one edge. With ports on both the left and the right edge, it merges the two stacks like a zip. The up-down layout has the mirrored problem: the comparator goes across first, so ports on the top and bottom edges are probably mixed by their horizontal position.

An example makes it concrete. Take a node covering x 0 to 100 and y 0 to 60 in a left-right layout. Port A has a label at (0, 10), B at (70, 12), C at (0, 30) and D at (70, 32), each 30 wide and 10 high, and assume each port node has the same bounds as its label. The maximum y values are 20, 22, 40 and 42, so sorting by height gives A, B, C, D. The user goes left, right, left, right. What I want is A, C, B, D.

Changing the comparator is the obvious alternative, and I decide against it. Passing xFirst without inverting it would order by the right edge of each port first. That keeps the height order within a side only while every port on a side ends at exactly the same x. Two left ports of different widths would then be ordered by width and not by height, which trades one confusing order for another. The side of a port is a yes or no question about the node, and a comparator that sees only two ports cannot answer it.

So I keep the sort as it is and partition afterwards. The ports are still walked in comparator order, each port's labels go into either a leading or a trailing list, and the trailing list is appended at the end. Because the walk preserves the sorted order, each side keeps the relative order it has today. The comparator continues to do the one thing it is good at, which is ordering ports along an edge.

To choose the side I compare the centre of the port's labels with the centre of the node, on the x axis for a left-right layout and on the y axis otherwise. In the example the node centre is x 50; A and C have their centre at 15 and B and D at 85, so A and C lead. In an up-down layout with the same node, a label from y 0 to 10 has centre 5 and one from y 50 to 60 has centre 55, against a node centre of 30, so the top one leads.

I prefer centres over testing whether a label touches an edge. An edge test needs a tolerance for insets and borders, and I have no basis for choosing one. The centre test is the same as asking which edge is nearer. A label starting at the left edge and staying inside the node can never have its centre beyond the middle. At worst it fills the full width, 0 to 100 in the example, and its centre is then exactly 50. I count equality as leading, so that case has a definite answer and lands on the left or top.

The decision is made per port and not per label. A port can hold more than one instance label, and if one of them sits near the middle, judging each alone could tear the port apart. I therefore use the rectangle around all labels of the port and move them as a group, in the order they are collected. A port without any label contributes nothing to the list today, and it should simply be skipped, since there is no rectangle to judge it by.

The root node searcher already computes exactly such a surrounding rectangle, so I would rather share that computation than write a second loop. There is one thing to watch: the present loop keeps the rectangle returned by the first label and lets union write into it. If a label hands out a rectangle it also keeps, that write would alter the label's own bounds. For the new side test that would be worse, because bounds would be read again while the list is built. Building each union as a new rectangle with createUnion avoids the question, and an empty label list still gives null for the root node.

The axis belongs with the layout option, so it has to be chosen where xFirst is read and handed to each PPV node searcher. An enum with the two axes expresses this better than another boolean, because the existing flag is already inverted once on its way into the comparator, and a second bare flag beside it would be easy to get backwards. It also gives a natural place for the third case, where no split is wanted.

That third case is needed because the node searcher is a public class with a public constructor taking the node and the comparator. Other code may construct it directly, and from those two arguments alone there is no way to tell which axis the caller's comparator is meant for. I keep that constructor with its present meaning: it delegates with the no-split value, every port counts as leading, and the labels come out in plain comparator order. Only the top-level searcher asks for the split.

The summary at the top of the file says that port labels are listed in port order, which stops being the whole truth, so it has to describe the sides as well. The position of the port labels behind the existing entries of the list does not move, because the partition finishes before the labels are wrapped and appended. Which labels are found does not change either; only their sequence does.

One assumption still has to be checked: label bounds and node bounds must be in the same coordinate space. The outer sort already compares the bounds of PPV nodes with the label-based bounds of root nodes, so this is probably the case. If it were not, the existing order of the top-level list would be wrong too. I also rely on y growing downwards, as is usual in Java 2D, so that the smaller centre is the upper one.

A test should build a node with two ports on each side at slightly different heights and pin A, C, B, D for the left-right axis. It should do the same with top and bottom ports for the other axis. Further cases worth pinning are a label that fills the full width, which must lead, a port with two labels, which must stay together, and a port with none. The two-argument constructor should still give A, B, C, D for the first scene. For the root node, a check that asking for the bounds leaves the first label's own rectangle unchanged would guard the shared computation.

@@ -3,8 +3,9 @@
  * by a Pattern. The top-level searcher gathers edge labels, PPV nodes and root nodes from the
  * scene root. It wraps each one in a searcher that also reports bounds, and sorts them with the
  * comparator given to the constructor. PPV node searchers list their header labels top to bottom
- * and then their port labels in port order. Each list is built on the first collectSearcher call
- * and kept while the searcher field is non-null.
+ * and then their port labels one side of the node at a time, in port order within a side: left
+ * before right in a left-right layout, top before bottom otherwise. Each list is built on the
+ * first collectSearcher call and kept while the searcher field is non-null.
  */
 package de.daldavik.infocable.modules.signalpath.schema.ppv.j2d.view;
 
@@ -46,6 +47,9 @@
             // comparator is built with xFirst false, the same as getUpDownComparator(1).
             boolean xFirst = PPVLayoutOptionsPanel.getInstance().getOption().getAlignmentOptions().isLeftRight();
             Comparator<J2DNode> portComaparator = getComparator(1, !xFirst);
+            // The two sides of a node lie along the layout axis, so the comparator above only has
+            // to order the ports within one side.
+            PortSplit portSplit = xFirst ? PortSplit.LEFT_RIGHT : PortSplit.TOP_BOTTOM;
             List<J2DNode> nodes = new ArrayList<>(2);
             // Only these three node types are gathered, and any other node gets no searcher here.
             SearcherUtil.collect(view.getSceneModel().getSceneRoot(), n -> (n instanceof J2DCableEdgeFactory.EdgeNodeLabel) || (n instanceof J2DPPVNode) ||(n instanceof J2DRootNode) , nodes);
@@ -54,7 +58,7 @@
                 if (n instanceof J2DCableEdgeFactory.EdgeNodeLabel ){
                     searcher.add(new EdgeNodeLabelSearcher((J2DCableEdgeFactory.EdgeNodeLabel) n));
                 }else if (n instanceof J2DPPVNode){
-                    searcher.add(new J2DPPVNodeSearcher((J2DPPVNode)n, portComaparator));
+                    searcher.add(new J2DPPVNodeSearcher((J2DPPVNode)n, portComaparator, portSplit));
                 }else if (n instanceof J2DRootNode){
                     searcher.add(new J2DRootNodeSearcher((J2DRootNode) n));
                 }
@@ -90,6 +94,51 @@
     public interface BoundSearcher{
         Rectangle2D getBounds();
     }
+
+    /**
+     * Tells how the ports of a PPV node are divided into a leading side, which is searched first,
+     * and a trailing side. A port belongs to the side whose edge is nearer to the centre of its
+     * labels; a port exactly in the middle counts as leading.
+     */
+    public enum PortSplit{
+        /** Ports on the left come before ports on the right. */
+        LEFT_RIGHT{
+            @Override
+            boolean isLeading(Rectangle2D nodeBounds, Rectangle2D portBounds) {
+                return portBounds.getCenterX() <= nodeBounds.getCenterX();
+            }
+        },
+        /** Ports at the top come before ports at the bottom. */
+        TOP_BOTTOM{
+            @Override
+            boolean isLeading(Rectangle2D nodeBounds, Rectangle2D portBounds) {
+                return portBounds.getCenterY() <= nodeBounds.getCenterY();
+            }
+        },
+        /** The sides are ignored and the port comparator alone gives the order. */
+        NONE{
+            @Override
+            boolean isLeading(Rectangle2D nodeBounds, Rectangle2D portBounds) {
+                return true;
+            }
+        };
+
+        abstract boolean isLeading(Rectangle2D nodeBounds, Rectangle2D portBounds);
+    }
+
+    /**
+     * Gives the rectangle around all labels, or null for an empty list. createUnion returns a new
+     * rectangle, so the rectangles handed out by the labels are never written to.
+     */
+    private static Rectangle2D getUnionBounds(List<J2DInstanceNodeLabel<?>> labels){
+        Rectangle2D b = null;
+        for (J2DInstanceNodeLabel<?> n : labels){
+            Rectangle2D labelBounds = n.getBounds2D(false);
+            b = b==null ? labelBounds : b.createUnion(labelBounds);
+        }
+        return b;
+    }
+
     public static class EdgeNodeLabelSearcher extends SearcherUtil.NodeLabelSearcher implements BoundSearcher{
         private J2DCableEdgeFactory.EdgeNodeLabel enl;
 
@@ -132,19 +181,8 @@
         }
         @Override
         public Rectangle2D getBounds(){
-            // The result grows one label at a time and stays null when the root node holds no
-            // instance labels.
-            List<J2DInstanceNodeLabel<?>> labels = getNodeLabels();
-            Rectangle2D b = null;
-            for (J2DInstanceNodeLabel<?> n : labels){
-                if (b ==null){
-                    b = n.getBounds2D(false);
-                }else{
-                    // union stores its result in the third argument, so b grows in place.
-                    Rectangle2D.union(b, n.getBounds2D(false),b);
-                }
-            }
-            return b;
+            // The result is null when the root node holds no instance labels.
+            return getUnionBounds(getNodeLabels());
         }
 
         @Override
@@ -158,10 +196,21 @@
     public static class J2DPPVNodeSearcher extends RecursiveSearcher<J2DNode,Pattern> implements BoundSearcher{
         private J2DPPVNode<?> node;
         private Comparator<J2DNode> portComaparator;
+        private PortSplit portSplit;
+        /**
+         * Lists the ports in the order of the comparator alone, whatever side they are on.
+         */
         public J2DPPVNodeSearcher(J2DPPVNode<?> node, Comparator<J2DNode> portComaparator) {
+            this(node, portComaparator, PortSplit.NONE);
+        }
+        /**
+         * Lists the leading side given by portSplit first, each side in the order of the comparator.
+         */
+        public J2DPPVNodeSearcher(J2DPPVNode<?> node, Comparator<J2DNode> portComaparator, PortSplit portSplit) {
             super();
             this.node = node;
             this.portComaparator = portComaparator;
+            this.portSplit = portSplit;
         }
         @Override
         public Rectangle2D getBounds() {
@@ -183,11 +232,23 @@
                 SearcherUtil.collect(node,n -> n instanceof J2DNodeInstanceFactory.J2DPortNode,portNodes);
                 portNodes.sort(portComaparator);
                 List<J2DInstanceNodeLabel<?>> portNodeLabels = new ArrayList<>(2);
-                // Labels are gathered port by port, so the sorted port order carries over into the
-                // searcher list.
-                portNodes.forEach(n -> {
-                    SearcherUtil.collect(n,nl -> nl instanceof J2DInstanceNodeLabel,portNodeLabels);
-                });
+                List<J2DInstanceNodeLabel<?>> trailingLabels = new ArrayList<>(2);
+                Rectangle2D nodeBounds = getBounds();
+                // Labels are gathered port by port, so the sorted port order carries over into each
+                // side, and all labels of one port stay together on the same side.
+                for (J2DNodeInstanceFactory.J2DPortNode portNode : portNodes){
+                    List<J2DInstanceNodeLabel<?>> labels = new ArrayList<>(2);
+                    SearcherUtil.collect(portNode,n -> n instanceof J2DInstanceNodeLabel,labels);
+                    if (labels.isEmpty()){
+                        continue;
+                    }
+                    if (portSplit.isLeading(nodeBounds, getUnionBounds(labels))){
+                        portNodeLabels.addAll(labels);
+                    }else{
+                        trailingLabels.addAll(labels);
+                    }
+                }
+                portNodeLabels.addAll(trailingLabels);
                 searcher.addAll(portNodeLabels.stream().map(n -> new SearcherUtil.NodeLabelSearcher(n)).collect(Collectors.toList()));
             }
         }
